Only the full decision-table listing tells the client who holds a lock on a table and which display names go with the user ids in its permissions. The package listing and the single-table fetch return tables with whatever lock fields the service filled in and no user names. A screen opened from either one therefore cannot reliably show a table as locked, or show readable names for the people who may edit or view it. Both endpoints should return tables prepared the same way as the full listing. The package listing should also report its record count.

The full listing in listDecisionTables does more than fetch a page. For every entry whose type is "dt" it calls setLockedUser. That method asks the access service for the lock holder and sets locked to true, with lockedBy as the holder's display name, or it sets locked to false. The listing also collects the ids of every user in the "edit" and "view" permissions into a LinkedHashSet and resolves them with a single getDisplayNames call. The result goes out as userList next to bredecisiontable. The client can then show who has a table open and map the raw ids in each permissions map to names.

listDecisionTableOfPackage and getDecisionTable skip all of this. The package handler's own comment says it returns only the bredecisiontable list, with no paging, total count or user display names. The single-table fetch puts only bredecisiontable. Whatever locked and lockedBy values come back from the service go straight to the client. The permissions keep their raw ids with nothing to translate them. The same table can therefore look unlocked, or show a raw id where the full listing shows a name, depending only on which endpoint loaded it. That inconsistency comes straight from the controller, not from the service.

The clean fix is to take the preparation loop out of listDecisionTables and turn it into one private helper. The helper takes a list of tables, fills in lock state for the "dt" entries, collects the access holders' ids and returns the display names from one batched lookup. All three read handlers then call it. Lock state and name resolution stay in one place, so a later change to how locks are shown cannot drift between endpoints.

I considered two other ways. One is to copy the loop into the two other handlers. That gives three copies of code that already carries careful comments about order and duplicates, so I reject it. The other is to push the work into BreUpdationService. That would change a service that other code probably relies on. The lock lookup also goes through breAccessService and the name lookup through utilityService, and both are wired into this controller, not into the service as far as this file shows. The preparation belongs to shaping the response, so it stays here.

The helper's signature declares that it throws DTDeployException. getDisplayNames was called inside the try of listDecisionTables, and the helper should not decide on its own how such failures are handled. Every caller already sits inside a try that catches DTDeployException and turns it into error_message. So a failing name lookup in the new paths gives the same localized error as it does in the full listing today. The declaration is legal even if the exception turns out to be unchecked.

In listDecisionTables the visible behaviour must not move. The helper keeps the same steps in the same order. For each table in page order it sets the lock first if the type is "dt", then adds the edit and then the view users to the set. The set is still a LinkedHashSet, so first-seen order and de-duplication hold: tables with users [a,b] and [b,c] still give [a,b,c]. The handler still puts totalRecords before fetching the page, and puts userList and bredecisiontable after the helper returns. A failure inside the helper therefore still leaves totalRecords and error_message in the map, as the method's leading comment describes.

In the package handler the helper runs on the full list the service returns. After it, the handler puts totalRecords as the list's size, userList and bredecisiontable. I put totalRecords after the preparation rather than before. A failure then leaves only error_message, which is the package endpoint's present behaviour. The count is wrapped as a Long so its type matches the Long the full listing puts under the same key, and a client reading both sees one type. There is still no paging. The service offers no paged variant for a package, and any page numbering I invented in the controller would have to guess at the convention the full listing uses. The handler's comment has to be rewritten, since "no total count or user display names" stops being true.

For getDecisionTable I pass the single table wrapped with Collections.singletonList. That needs a java.util.Collections import. The list is immutable, but the helper only iterates it and mutates the BreDT inside, which is fine. The handler then puts userList and bredecisiontable, both after the helper returns. The Javadoc's promise that a failure carries only error_message and no bredecisiontable key still holds. The Javadoc also gains a sentence about lock state and userList. I do not guard against a null table. The restore and deploy handlers in this file call table.getAccess() and table.getPackage_name() on the result of the service's path-based getDecisionTable overload without a check, so the service probably throws rather than return null.

One edge case deserves care. addAccessHolderUserIdsToSet casts permissions.get("edit") and permissions.get("view") to maps and reads their "user" lists. A missing entry throws NullPointerException, which the DTDeployException handlers do not catch. Today that risk applies only to the full listing. From now on the package listing and the single fetch share it. The tables probably come from the same BreDT construction in the service, since the full listing already works with the same kind of objects, so the permissions are probably always populated. Handling that gap is a separate concern, so I leave the method's logic alone. I do fix its comment, which speaks of a single caller, to refer to the calling endpoints.

A worked example for the package listing. Take a package with two tables: T1 of type "dt", locked by user x, with edit users [a] and view users [b]; and T2 of type "dt", unlocked, with edit users [b] and view users [c]. Today the response is only bredecisiontable holding T1 and T2 as the service built them. Their locked fields are whatever the service set, and there is no userList or totalRecords. With the change, T1 carries locked true and lockedBy set to the display name of x. T2 carries locked false. totalRecords is 2, and userList holds the OrgUserID entries for the ids [a,b,c] in that order.

For the single fetch, take dtId 7 for a "dt" table that user y holds locked, with edit [y] and view [] users. Today the map is just bredecisiontable with the service's lock fields. Afterwards the table shows locked true and lockedBy as y's display name, and userList holds the entry for y. A table whose type is not "dt" still keeps the lock fields the service returned on every endpoint. That is the rule the full listing already follows, and the helper carries its comment along.

Callers notice only new response content. The package listing gains totalRecords and userList, and its tables carry computed lock state. The single fetch gains userList and computed lock state. Existing keys keep their names and meaning. The full listing's output stays as it is, and nothing about request parameters or paths moves.

Tests should check several things. The full listing must produce the same userList order and lock fields as before for a page with overlapping access holders. The package listing must return totalRecords equal to the list size, a de-duplicated userList in first-seen order, and lockedBy resolved through getDisplayName for a locked "dt" entry. The single fetch must return a one-table userList and resolved lock state. When getDisplayNames throws a DTDeployException, both new paths must return only error_message, with no bredecisiontable, userList or totalRecords.

Each extra lookup costs one getLockedUserId call per "dt" table, one getDisplayName call per locked table and one batched getDisplayNames call per request. For a package that is the same per-table cost the full listing already pays for a page. It can be larger, because a package is not paged. I accept that for now, since the package listing returned everything at once before as well.

@@ -21,6 +21,7 @@
 import com.selnoto.tempo.orgmapping.service.model.OrgUserID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -109,22 +110,9 @@
             Long total = breUpdationService.totalAccessibleBreDTs(userName, roles, isBreAdmin);
             resultMap.put("totalRecords", total);
             list = breUpdationService.listDecisionTables(userName, applicationState.getCurrentUser(), sortProperty, pageSize, pageNum, isBreAdmin);
-            // Collects ids of every user holding edit or view rights across the page. The set
-            // drops duplicates and keeps first-seen order, so tables with users [a,b] and [b,c]
-            // give [a,b,c], and each name is looked up once.
-            Set<String> userIds = new LinkedHashSet<String>(0);
-            for (BreDT breDT : list) {
-                
-                // Only entries of type "dt" get lock state filled in here; other entries keep
-                // whatever locked fields the service returned.
-                if("dt".equals(breDT.getType())) {
-                    setLockedUser(breDT);
-                }
-                addAccessHolderUserIdsToSet(userIds, breDT);
-            }
-            // One batched display-name lookup for all collected ids, so the client can map the raw
-            // ids in the permissions to readable names.
-            List<OrgUserID> orgUserIDs = utilityService.getDisplayNames(new ArrayList<String>(userIds));
+            // Lock state and the display names of access holders are filled in by the same helper
+            // that the package and single-table lookups use, so all three return tables alike.
+            List<OrgUserID> orgUserIDs = decorateWithAccessDetails(list);
             
             resultMap.put("userList", orgUserIDs);
             resultMap.put("bredecisiontable", list);
@@ -171,11 +159,37 @@
         return resultsMap;
     }
     
+    /**
+     * Prepares tables for the client. Entries of type "dt" get their lock state filled in, and the
+     * ids of every user holding edit or view rights are resolved to display names.
+     * 
+     * @param tables - tables about to be returned to the client
+     * @return display names of all access holders, for the userList response field.
+     */
+    private List<OrgUserID> decorateWithAccessDetails(List<BreDT> tables) throws DTDeployException {
+        // Collects ids of every user holding edit or view rights across the tables. The set
+        // drops duplicates and keeps first-seen order, so tables with users [a,b] and [b,c]
+        // give [a,b,c], and each name is looked up once.
+        Set<String> userIds = new LinkedHashSet<String>(0);
+        for (BreDT breDT : tables) {
+            
+            // Only entries of type "dt" get lock state filled in here; other entries keep
+            // whatever locked fields the service returned.
+            if("dt".equals(breDT.getType())) {
+                setLockedUser(breDT);
+            }
+            addAccessHolderUserIdsToSet(userIds, breDT);
+        }
+        // One batched display-name lookup for all collected ids, so the client can map the raw
+        // ids in the permissions to readable names.
+        return utilityService.getDisplayNames(new ArrayList<String>(userIds));
+    }
+    
     @SuppressWarnings("unchecked")
     private void addAccessHolderUserIdsToSet(Set<String> userIds, BreDT breDT) {
         // Expects permissions to hold "edit" and "view" entries, each a map whose "user" key is a
         // list of ids. If an entry or its list is absent, the result is a NullPointerException,
-        // which the DTDeployException handler in the caller does not catch.
+        // which the DTDeployException handlers in the calling endpoints do not catch.
         List<String> editUsers = (List<String>) ((Map<?, ?>) breDT.getPermissions().get("edit")).get("user");
         List<String> viewUsers = (List<String>) ((Map<?, ?>) breDT.getPermissions().get("view")).get("user");
         
@@ -201,7 +215,8 @@
     }
     
     /**
-     * This list all deployed decision tables of specified package as JSON response.
+     * This list all deployed decision tables of specified package as JSON response, with lock
+     * state and the display names of access holders filled in as for the full listing.
      * 
      * @param applicationState
      * @param packageName
@@ -213,14 +228,18 @@
             @RequestParam(value = "package") String packageName
             ) {
         
-        // Returns only the bredecisiontable list for the package, with no paging, total count or
-        // user display names. Visibility is whatever the service derives from the user name and
-        // user.
+        // Returns every table of the package in bredecisiontable, with no paging. totalRecords
+        // holds the size of that list and userList the display names of its access holders, as
+        // in the full listing. Visibility is whatever the service derives from the user name and
+        // user. On failure the map carries only error_message.
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
         List<BreDT> list = new ArrayList<BreDT>(0);
         try {
             String userName =  CommonUtils.getUserName(applicationState);
             list = breUpdationService.listDecisionTablesOfPackage(packageName, userName,applicationState.getCurrentUser());
+            List<OrgUserID> orgUserIDs = decorateWithAccessDetails(list);
+            resultMap.put("totalRecords", Long.valueOf(list.size()));
+            resultMap.put("userList", orgUserIDs);
             resultMap.put("bredecisiontable", list);
         } catch (DTDeployException e) {
             logger.error(e.getErrorMessage(), e);
@@ -231,8 +250,9 @@
     }
     
     /**
-     * Fetches one table by its numeric id for the current user. On failure the map carries only
-     * error_message and no bredecisiontable key.
+     * Fetches one table by its numeric id for the current user. A table of type "dt" carries its
+     * lock state, and userList holds the display names of its access holders. On failure the map
+     * carries only error_message and no bredecisiontable key.
      */
     @RequestMapping(value="/list/dt", method=RequestMethod.GET )
     public @ResponseBody Map<String, Object> getDecisionTable(
@@ -246,6 +266,8 @@
             String userName =  CommonUtils.getUserName(applicationState);
             CommonUtils.getUserRoles(applicationState);
             breDT = breUpdationService.getDecisionTable(dtId, userName,applicationState.getCurrentUser());
+            List<OrgUserID> orgUserIDs = decorateWithAccessDetails(Collections.singletonList(breDT));
+            resultMap.put("userList", orgUserIDs);
             resultMap.put("bredecisiontable", breDT);
         } catch(DTDeployException e) {
             logger.error(e.getErrorMessage(), e);
